When biometric unlock fails with an error on the lock screen, for example because the sensor is locked out after too many tries, the user is told nothing and the prompt seems simply not to work. Show the reason briefly, but stay quiet when the prompt was just cancelled.

The callback that showBiometricPrompt hands to BiometricPrompt overrides only onAuthenticationSucceeded, which calls unlock(). Errors fall to the library's empty default, and the comment there says as much: errors and cancellation leave the PIN or pattern to use. That fallback is right, but it treats two different situations alike. Someone who dismisses the prompt knows why it went away; someone whose sensor is locked out or unavailable does not, and asking for the prompt again probably just ends the same way, with no explanation.

The library already supplies what is needed. onAuthenticationError receives an error code and errString, a readable text, so I can show that text as it comes and need no new string resources. I prefer a Toast to writing into the PIN or pattern views: the callback then does not have to know which method is in use, and the text does not linger over the next entry. Hiding the way to biometrics after a lockout would be another option, but a lockout can end while this screen is open, so I leave that alone.

The codes to keep quiet are ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user's own choice; the last is the system withdrawing the prompt, for instance when the app loses the foreground, and a message would only confuse. Everything else gets the message, including codes a later library version may add. A failed match is not an error in this sense: it arrives through onAuthenticationFailed, which stays without an override, so the prompt goes on handling retries.

Take ERROR_LOCKOUT with an errString such as "Too many attempts": today nothing appears, while afterwards that text shows in a long Toast and the lock stays in place. With ERROR_USER_CANCELED nothing appears either before or after. A test should pin down both cases, and also that no error code ever reaches unlock(), since success remains the only biometric callback that calls it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -132,8 +133,18 @@
     private fun showBiometricPrompt() {
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = unlock()
-            // Errors and cancellation leave the PIN or pattern to use; a failed match is retried
-            // by the system prompt.
+            // Errors and cancellation leave the PIN or pattern to use. An error such as a lockout
+            // is explained with the library's own text, or the prompt would seem to do nothing.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
+                    // Closed by the user, or withdrawn by the system: there is nothing to explain.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> Unit
+                    else -> Toast.makeText(this@LockActivity, errString, Toast.LENGTH_LONG).show()
+                }
+            }
+            // A failed match is not an error: the system prompt retries it.
         }).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.lock_biometric_title))
